Once a status view is cached in the multi-status layout it can never leave. Registering a custom view for a code that is already cached throws, so a screen cannot swap its empty view for another one. Views built from the settings registered on MGMultiStatus keep those settings even after the registration changes, because a later show only rebinds per-call values. Callers should be able to drop or swap the view for one code, or for all codes. If the dropped view is the one on screen, the content should come back, and the next show should build a fresh view.

The layout keeps one view per status code in mDefaultViews, and that cache only grows. The cache is filled in three ways: createView when an interceptor supplies a view, createStatusView for the built-in MGStatusView, and addStatusView for a caller's own view. No method takes an entry out again, and none takes the matching child out of the layout. addStatusView also refuses a code that is already cached and throws "Status:" plus the code plus " has already existed!". That makes sense as a guard against registering the same code twice by accident. Its side effect is that a screen which has once shown status 2, or has once registered its own view for 2, is stuck with that view for the rest of the layout's life.

The same problem affects the globally registered settings. show builds a missing view with MGMultiStatus.getInstance().getStatusView(status), and after that the cached view is reused. Only built-in views get rebound, and only with the per-call config. The comment there says bind skips null fields, so show(3) with no config keeps whatever the view got the first time. If the app registers different settings for 3 later, a layout that already shows or has shown 3 never picks them up. The only way out today is to throw the whole layout away.

I want three public operations. The first replaces the view for one code and works whether or not something is cached. The second removes the view for one code. The third removes every cached status view. addStatusView keeps its current behaviour, including the exception, because BankCardManageActivity registers a custom empty view for 2 through it. Some screen may also rely on the exception to catch double registration. Loosening addStatusView would quietly change that contract, so the swap goes into its own method and the addStatusView doc points to it.

All three operations share one step: take the entry at a cache index out of the SparseArray and take its getView() out of the children. I put that in a small private helper. It reads the view first, calls removeAt on the cache and then removeView on the layout. Working by index instead of by code lets the remove-all loop walk the cache from the end with removeAt and never skip an entry. removeView is harmless for a view that is not, or is no longer, a child, so a caller that removed the child behind the layout's back does not break the helper.

The important case is removing the view that is currently shown. If mCurrentStatus still held that code afterwards, a later show of the same code would create a fresh view through createView. Then it would hit the mCurrentStatus == status check and return early. The fresh view would be added visible by addView, nothing else would be re-hidden, and the interceptors would get no onStatusChanging or onStatusChanged callbacks. That is wrong. The removal therefore has to leave the layout in a state show can leave again. Calling showContent does this: it hides every child that still counts as a status view, shows the content children and stores 0. Then the next show(3) runs the full path. The removed child is already gone when showContent loops, so isStatusView does not need to recognise it any more.

showContent returns early when mCurrentStatus is 0 or less. So removing a view for a code that is not on screen leaves visibility alone. Whatever is showing stays showing, and the removed view was GONE anyway. For remove-all I use the same rule: fall back to content only when mCurrentStatus is above 0, which means a status was actually showing. When the layout is still at -1 or already at 0, the content is what the user sees and nothing needs to move.

Replacement is different from removal. If the code being replaced is the one on screen, the user should see the new view at once, and the status should not flicker back to content. So the replace method detaches the old entry, caches the new one and adds its view. The new view is VISIBLE when mCurrentStatus is above 0 and equals the code, and GONE otherwise. mCurrentStatus does not change, so a later show of the same code still returns the new view through the early return, as it does today for a cached view. When the code is not on screen, the new view goes in hidden and appears on the next show. This is deliberately unlike addStatusView, which its comment says leaves the view visible until the next show or showContent. I do not carry that quirk into the new method, because a replaced view appearing on top of whatever is showing would be a bug of its own.

I guard the visible case with mCurrentStatus > 0 because 0 and -1 are the layout's own markers for "content" and "nothing yet". Without the guard, replacing a view for code 0 while content is shown would make that view visible on top of the content. Status codes in the app are positive, loading as 1, empty as 2 and error as 3, so the guard costs nothing in practice.

Two examples. Today, addStatusView(2, a) followed by addStatusView(2, b) throws IllegalArgumentException with "Status:2 has already existed!". With the change, addStatusView(2, a), show(2) and then replacing 2 with b takes a out of the cache and out of the children. b is cached and added VISIBLE, mCurrentStatus stays 2, and a following show(2) returns b without callbacks. If 2 had not been showing, b would go in GONE, and show(2) would later make only b visible and call both interceptor hooks.

Second example: show(3) while status 3 is cached and showing, and the registered settings for 3 have since changed. Today show(3) returns the old view at the equality check, and even a show(1) followed by show(3) only calls bind(null) on it, which keeps the old values. With the change, removing 3 drops the view and its child, showContent turns the content children visible and stores 0, and the removal reports true. The next show(3) finds nothing cached, builds the view from the current registration, passes the equality check because 0 is not 3, and runs both interceptor hooks. Removing a code that was never cached reports false and touches nothing.

None of the new operations notifies interceptors. showContent does not notify them either, and the fallback to content here is the same showContent call. Adding onStatusChanging or onStatusChanged calls for removal would invent a meaning for those hooks that interceptors probably do not expect, because they are always called with a real status code. An interceptor that hands out views gets asked again through onCreateStatusView on the next show of a removed code, which is the behaviour it already has for any first show.

Existing callers keep their exact behaviour. show, showContent and addStatusView are untouched, along with the exception text and the return values, so the chained setMessage and setButtonClickListener calls on the result of show still compile and act as before. The comments need attention, though. The header says views are cached and created on first show, the mCurrentStatus doc explains 0 and -1, and the mDefaultViews doc describes the cache. Each gets a clause about entries being dropped or swapped and about the fallback to content.

A test should check the following. Replacing the shown code keeps that code current, makes only the new view visible and takes the old one out of the children. Replacing a code that is not shown adds the new view hidden. Removing the shown code restores the content children and stores 0, so a following show of the same code builds a new view and calls both interceptor hooks. Removing an unknown code returns false and changes no visibility. Removing all views while nothing was shown leaves the content alone. addStatusView still throws for a code that is cached, and no longer throws once that code has been removed.

@@ -4,7 +4,9 @@
  * their first show. Interceptors registered on MGMultiStatus get the first chance to build a view;
  * otherwise an MGStatusView bound to the globally registered settings is built. show() notifies
  * interceptors before and after a change, rebinds built-in views with per-call settings, and
- * records the current status, so repeated calls for the same code return early.
+ * records the current status, so repeated calls for the same code return early. Cached views can
+ * be swapped or dropped again; dropping the one on screen brings the content back, and the next
+ * show for that code builds a fresh view from the settings registered at that time.
  */
 package com.garmetor.widget.mgmultistatus;
 
@@ -19,13 +21,15 @@
     private Context mContext;
     /**
      * -1 means no status has been shown yet, and showContent stores 0; while either value is held,
-     * showContent does nothing.
+     * showContent does nothing. Removing the view of the status on screen goes through showContent,
+     * so it stores 0 as well and a later show of that status is not cut short.
      */
     private int mCurrentStatus = -1;
 
     /**
      * Cache of status views by code, also used by isStatusView to tell status children from
-     * content children.
+     * content children. An entry leaves only together with its child view, through
+     * replaceStatusView, removeStatusView or removeAllStatusViews.
      */
     private SparseArray<IStatusView> mDefaultViews;
 
@@ -86,7 +90,8 @@
 
     /**
      * For callers supplying their own view. It rejects a code that is already cached, whether it
-     * was added here or created by an earlier show.
+     * was added here or created by an earlier show. Use replaceStatusView to swap the view for a
+     * code that may already be cached.
      */
     public MGMultiStatusRelativeLayout addStatusView(int status, IStatusView view) {
         if (mDefaultViews.get(status) != null) {
@@ -99,6 +104,55 @@
         addView(view.getView());
 
         return this;
+    }
+
+    /**
+     * Swaps the view cached for status, or registers it if none is cached yet. When status is the
+     * one currently shown, the new view takes over visibly and the status stays current; otherwise
+     * it is added hidden and appears on the next show(status).
+     */
+    public MGMultiStatusRelativeLayout replaceStatusView(int status, IStatusView view) {
+        int index = mDefaultViews.indexOfKey(status);
+        if (index >= 0) {
+            detachStatusView(index);
+        }
+
+        mDefaultViews.put(status, view);
+        View child = view.getView();
+        child.setVisibility(mCurrentStatus > 0 && mCurrentStatus == status ? VISIBLE : GONE);
+        addView(child);
+
+        return this;
+    }
+
+    /**
+     * Drops the view cached for status and removes it from the children, so the next show(status)
+     * builds a fresh one. If status is the one currently shown, the content children come back.
+     * Returns false when nothing was cached for status.
+     */
+    public boolean removeStatusView(int status) {
+        int index = mDefaultViews.indexOfKey(status);
+        if (index < 0) return false;
+
+        detachStatusView(index);
+        if (mCurrentStatus == status) {
+            showContent();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every cached status view together with its child, so later show calls rebuild them
+     * from the settings registered on MGMultiStatus at that time. The content children come back
+     * if a status was showing.
+     */
+    public void removeAllStatusViews() {
+        for (int i = mDefaultViews.size() - 1; i >= 0; i--) {
+            detachStatusView(i);
+        }
+        if (mCurrentStatus > 0) {
+            showContent();
+        }
     }
 
     public void showContent() {
@@ -130,6 +184,16 @@
         return false;
     }
 
+    /**
+     * Removes the cached entry at index together with its child view. Visibility and the current
+     * status are left to the caller.
+     */
+    private void detachStatusView(int index) {
+        View child = mDefaultViews.valueAt(index).getView();
+        mDefaultViews.removeAt(index);
+        removeView(child);
+    }
+
     public IStatusView show(int status) {
         return show(status, null);
     }
